Learning a remote key on the Samsung device is single-shot: the handler reads the learned code once when asked, and if nothing has been captured yet it reports failure (1003) at once, so the user gets essentially no time to point the remote and press a button. The "stop learning" request (1001) only writes a log line and stops nothing. Learning should keep listening for a bounded number of spaced-out reads before reporting failure. A stop request should end the attempt quietly, with no further reads and no failure report. Successful reads must still arrive as 1002.

Today code 1 does all of its work in one pass. When a SAMSUNG has been linked through setSamsung, it calls samsung.readIRCode(), logs the result, and branches on Utility.isEmpty. A non-empty key is wrapped in a new Message with what 1002 and the key as obj and sent to hd. An empty key logs " error: mLearntKey is null" and sends an empty 1003 to hd. Both sends are guarded by hd != null, because the Looper constructor never sets hd.

The weakness is the time window. Learning a key from a physical remote means the user has to aim and press after the request goes out. A single synchronous read that happens to come back empty is treated as final. If readIRCode returns whatever the device holds at that moment, as it probably does, a user who presses the button a second too late gets a failure and has to start over. Nothing in the handler ever tries a second time.

The second gap is code 1001. It logs "停止学习" and does nothing else. Once there is any retrying, stop has to mean something. Otherwise a cancelled session would keep reading and eventually report 1003 to a screen the user has already left.

I want a learning session with a bounded number of reads. An external code 1 starts the session. Each empty read schedules another read after a fixed pause. Only when MAX_LEARN_ATTEMPTS reads have all come back empty does hd get 1003. The first non-empty read ends the session and goes out as 1002, exactly as it does today. Code 1001 ends the session, drops any pending read, and reports nothing, because the user asked for the stop.

The retries go through the handler's own queue with sendMessageDelayed, not through a loop around readIRCode. The existing comment already warns that readIRCode runs synchronously and that message handling on this thread waits until it returns. A loop with sleeps would hold the thread for the whole session, so a 1001 could not be handled until the loop ended. Posting each retry as a separate delayed code 1 message leaves gaps between reads where 1001, 8 or anything else can run. That is what lets stop work mid-session.

A retry has to be told apart from a fresh request, because a fresh request resets the attempt count and a retry must not. I could use arg1, but external senders might set arg1 for their own reasons. Instead I mark retries with a private static Object token as msg.obj, posted with obtainMessage(1, LEARN_RETRY_TOKEN). No outside caller can pass that exact object. A plain sendEmptyMessage(1), which is probably how the device control code triggers learning, always counts as a new session. The token also lets removeMessages(1, LEARN_RETRY_TOKEN) cancel only this handler's own pending retries and leave any other queued code 1 alone.

startLearning removes pending retries, sets learnAttempts to 0 and sets learning to true. So a second learn request during a running session restarts the count rather than running two overlapping chains. stopLearning removes pending retries, zeroes the count and clears learning. A retry that somehow still arrives with learning false is dropped with a break before reading. removeMessages should make that rare, so the check is only a cheap guard.

After each read, learnAttempts goes up by one. On a non-empty key, learning becomes false and the existing 1002 path runs unchanged: same message object, same what, same obj. On an empty key, retryOrFail decides what happens next. If learnAttempts < MAX_LEARN_ATTEMPTS, it logs the retry and posts the delayed retry. Otherwise it clears learning, logs the same " error: mLearntKey is null" text as today, and sends 1003 to hd under the same null check.

Take one learn request with MAX_LEARN_ATTEMPTS at 5 and LEARN_RETRY_DELAY_MS at 1000, where every read returns an empty string. Today the first read is empty and hd gets 1003 right away. With the new code, read 1 gives attempts 1 and a retry a second later, and the same happens after reads 2, 3 and 4. Read 5 brings attempts to 5, which is not below 5, so hd gets exactly one 1003 after four pauses plus however long the reads themselves take.

Now suppose the third read returns "2,38000,100,200". Today that string could only arrive if the very first read caught it. With the new code, reads 1 and 2 schedule retries, read 3 forwards "2,38000,100,200" to hd as 1002, learning becomes false, and no 1003 is sent. If instead a 1001 is handled between read 2 and read 3, the pending retry is removed, learning is cleared, and hd receives neither 1002 nor 1003.

Several things stay as they are. When samsung is null, code 1 still does nothing. It does not start a session or schedule anything, so nothing keeps retrying against a missing device. When hd is null, reads and retries still happen but nothing is sent, matching the current null-checked behaviour. Codes 2, 6, 1005, 8 and 1000 are untouched, as is the default branch. isStarted is not tied to the session, because code 8 sets it on its own and nothing here suggests learning should change it. The constructors, setSamsung and getSamsung keep their signatures, so new SAMSUNGHandler(hd) and handler.setSamsung(this) work as before.

Receivers of 1003 see a difference: a failure now comes after several seconds instead of immediately. That is the point of the task. A receiver that shows a "press the button now" prompt will simply keep it up longer. A successful 1002 carries the same String obj as before, so receivers that cast it need no change. The header comment currently says an empty result produces 1003 and that 1001 only logs, and both statements become false, so I rewrite it to describe the session, the retry bound and the silent stop.

FormatKey and int2Str stay untouched. They do not take part in learning and may be relied on elsewhere in later work.

A test using a Robolectric looper or a test looper should pin down a few cases. With readIRCode always empty, one code 1 produces exactly one 1003, and only after MAX_LEARN_ATTEMPTS reads. A non-empty result on a middle read produces one 1002 carrying that string and no 1003. A 1001 between reads produces no further reads and no message to hd. A second plain code 1 during a session restarts the count, giving one 1003 after the full number of reads counted from the restart. With samsung unset, code 1 schedules nothing.

@@ -1,9 +1,12 @@
 /*
- * Handles messages for the SAMSUNG device on this handler's thread. On code 1 it asks the linked
- * SAMSUNG for the learned code. It forwards that code to hd as message 1002, or sends an empty
- * message 1003 when Utility.isEmpty rejects it; if setSamsung was never called, nothing happens.
- * Code 8 sets isStarted, codes 1000 and 1001 only log, and 2, 6 and 1005 are ignored. hd is set by
- * the Handler-argument constructor or later by SAMSUNG.setHandler.
+ * Handles messages for the SAMSUNG device on this handler's thread. On code 1 it starts a learning
+ * session and asks the linked SAMSUNG for the learned code. A non-empty code is forwarded to hd as
+ * message 1002. When Utility.isEmpty rejects the code, the read is retried every
+ * LEARN_RETRY_DELAY_MS until MAX_LEARN_ATTEMPTS reads have failed, and only then is an empty
+ * message 1003 sent; if setSamsung was never called, nothing happens. Code 1001 stops the session
+ * and drops pending retries without reporting. Code 8 sets isStarted, code 1000 only logs, and 2, 6
+ * and 1005 are ignored. hd is set by the Handler-argument constructor or later by
+ * SAMSUNG.setHandler.
  */
 package com.normetia.live.devices;
 
@@ -25,6 +28,21 @@
      */
     private SAMSUNG samsung;
     Handler hd = null;
+
+    /**
+     * Number of reads a learning session makes before it reports 1003.
+     */
+    private static final int MAX_LEARN_ATTEMPTS = 5;
+    /**
+     * Pause between two reads of the same learning session.
+     */
+    private static final long LEARN_RETRY_DELAY_MS = 1000;
+    /**
+     * obj of the code 1 messages this handler posts to itself as retries.
+     */
+    private static final Object LEARN_RETRY_TOKEN = new Object();
+    private boolean learning = false;
+    private int learnAttempts = 0;
 
     public SAMSUNGHandler(Handler _hd) {
         hd = _hd;
@@ -52,11 +70,20 @@
 
             case 1:
                 if (samsung != null) {
+                    if (msg.obj != LEARN_RETRY_TOKEN) {
+                        startLearning();
+                    } else if (!learning) {
+                        // A retry left over from a session that has already ended.
+                        break;
+                    }
                     // readIRCode calls the reflected read method synchronously, so message
-                    // handling on this thread waits until it returns.
+                    // handling on this thread waits until it returns. Retries are posted as
+                    // separate delayed messages so that 1001 can run between two reads.
                     String key = samsung.readIRCode();
+                    learnAttempts++;
                     Log.i("wave", "samsung 学习到 的数据为：" + key);
                     if (!Utility.isEmpty(key)) {
+                        learning = false;
                         Message msg2 = new Message();
                         msg2.what = 1002;
                         msg2.obj = key;
@@ -65,10 +92,7 @@
                             hd.sendMessage(msg2);
                         }
                     } else {
-                        LogInfo(" error: mLearntKey is null");
-                        if (hd != null) {
-                            hd.sendEmptyMessage(1003);
-                        }
+                        retryOrFail();
                     }
 
                 }
@@ -92,6 +116,7 @@
             }
             case 1001: {
                 LogInfo("停止学习");
+                stopLearning();
                 break;
             }
             // Unlisted codes, including the 255 posted by KeyLearnThread, reach Handler's base
@@ -100,6 +125,41 @@
                 super.handleMessage(msg);
         }
 
+    }
+
+    /**
+     * Begins a new learning session, dropping the retries of any session still running.
+     */
+    private void startLearning() {
+        removeMessages(1, LEARN_RETRY_TOKEN);
+        learnAttempts = 0;
+        learning = true;
+    }
+
+    /**
+     * Ends the learning session without reporting anything to hd.
+     */
+    private void stopLearning() {
+        removeMessages(1, LEARN_RETRY_TOKEN);
+        learnAttempts = 0;
+        learning = false;
+    }
+
+    /**
+     * Schedules another read after an empty one, or reports 1003 once the attempts are used up.
+     */
+    private void retryOrFail() {
+        if (learnAttempts < MAX_LEARN_ATTEMPTS) {
+            LogInfo(" no key yet, retry " + learnAttempts + "/" + MAX_LEARN_ATTEMPTS);
+            sendMessageDelayed(obtainMessage(1, LEARN_RETRY_TOKEN), LEARN_RETRY_DELAY_MS);
+            return;
+        }
+        learning = false;
+        LogInfo(" error: mLearntKey is null");
+        // hd is null-checked because the Looper constructor leaves it unset.
+        if (hd != null) {
+            hd.sendEmptyMessage(1003);
+        }
     }
 
     // Prepends the repeat count and frequency to the frame values
